Deleting an address from the address list misbehaves in two cases. An address with no id is still sent to the server as a delete for id 0, which can never be the intended record. And if the screen's view model is not set yet, the progress indicator appears and then the action throws, leaving the indicator up. The action should show progress only when a real delete request for a real id is about to go out.

Today invoke checks that the activity has a selectedAddress and immediately calls progressHelper.show. Only after that does it read selectedAddress a second time, work out the id and build the DeleteAddressRequest. A null id falls back to 0L. The second read is also why the field is null-checked twice, as the existing comment admits. Next comes the view model lookup, which throws an uninitialized-property exception when viewModel is null. By then the progress helper is already showing, and nothing in this action dismisses it.

Both problems come from the same ordering. The indicator is raised before the action knows whether it can send anything, and the id is defaulted instead of checked. Id 0 is a sentinel and not a stored address. Sending it asks the server to delete something that does not exist, and the user sees a progress spinner and whatever DeleteAddressCallback makes of the reply. An address without an id has probably never been saved, so the honest outcome is to send nothing.

I could guard each case separately: add a check for a null id and hide the progress helper before throwing. But I only know of a show method on the progress helper, and calling a hide I have not seen used would be guessing. Reordering is cleaner. I read selectedAddress once into a local and take its id, or null when there is no address. The whole request path then runs only when that id is non-null. Inside that branch the request is built and the view model is checked, throwing exactly as before. progressHelper.show moves to just before the enqueue call. That makes the indicator a promise that a call is really in flight. The single read also removes the duplicate null check and the comment explaining it. The view model comment changes from "after the progress helper is already showing" to "before the progress helper is shown", and the header comment now names the no-id case as a no-op.

Take a selected address with id 42. Under the present lines, progress shows, a request for 42 is enqueued, and Unit comes back. Under the new lines the result is the same, except that the indicator appears after the request is built and the view model is confirmed. Now take a selected address whose getId returns null. Today progress shows and a request for 0 is enqueued. After the change nothing is shown, nothing is sent, and Unit is returned. With id 42 but a null viewModel, today the spinner is up when the exception is thrown. Afterwards the same exception is thrown with the spinner never shown.

Some things stay as they are. With no selected address nothing happens and Unit is returned. The exception type and its "mViewModel" text do not change, and DeleteAddressCallback still handles the reply. DeleteAddressRequest still receives a long, unboxed from the checked Long. The constructor and the public activity field are unchanged, so the activity creating the action and the test calling invoke still compile.

A test should pin down three things. An address with a null id must enqueue no request and must not show progress. A valid id must enqueue a request carrying that id and show progress once. A null view model must throw without showing progress. The existing activity test calls invoke directly, so any case there that built an address without an id probably needs its expectation checked against the new no-op behaviour.

@@ -1,9 +1,9 @@
 /*
- * Deletes the address chosen on the address list screen. When the activity has a selectedAddress,
- * it shows the progress helper and builds a delete request from that address's id. The request is
- * enqueued on the view model's API service, with DeleteAddressCallback handling the reply.
- * AddressSwipeCallback sets the selectedAddress this reads; with none set, invoke does nothing and
- * returns.
+ * Deletes the address chosen on the address list screen. When the activity has a selectedAddress
+ * with an id, it builds a delete request from that id, shows the progress helper and enqueues the
+ * request on the view model's API service, with DeleteAddressCallback handling the reply.
+ * AddressSwipeCallback sets the selectedAddress this reads; with none set, or with one that has no
+ * id, invoke does nothing and returns.
  */
 package app.ui.listeners;
 
@@ -29,26 +29,20 @@
     @Override
     public Unit invoke() {
         AddressListActivity addressListActivity = this.activity;
-        if (addressListActivity.selectedAddress != null) {
-            addressListActivity.progressHelper.show(addressListActivity);
-            DeliveryAddressVO selectedAddress = addressListActivity.selectedAddress;
-            // An address whose id is null is sent as id 0. The field is read again, which is why
-            // it is null-checked a second time.
-            long addressId = 0L;
-            if (selectedAddress != null) {
-                Long id = selectedAddress.getId();
-                if (id != null) {
-                    addressId = id;
-                }
-            }
+        DeliveryAddressVO selectedAddress = addressListActivity.selectedAddress;
+        // The field is read once. An address with no id has never been stored on the server,
+        // so no request is sent for it and the progress helper is not shown.
+        Long addressId = selectedAddress != null ? selectedAddress.getId() : null;
+        if (addressId != null) {
             DeleteAddressRequest request = new DeleteAddressRequest(addressId);
             DeliveryAddressApiViewModel deliveryAddressViewModel = addressListActivity.viewModel;
-            // An unset view model throws here, after the progress helper is already showing.
+            // An unset view model throws here, before the progress helper is shown.
             if (deliveryAddressViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
             }
             Intrinsics.checkNotNullParameter(request, "request");
+            addressListActivity.progressHelper.show(addressListActivity);
             deliveryAddressViewModel.apiService.deleteDeliveryAddress(request).enqueue(new DeleteAddressCallback(deliveryAddressViewModel));
         }
         // Unit is returned whether or not a request was sent.
